The update prompt test only proves two paths: a download that ends in a 404, and one that succeeds. The stated size and SHA-256 are always correct, so the test would still pass if the prompt's install accepted a file of the wrong length or with the wrong hash. It also never checks that a failed install keeps the game running and leaves the installed jar alone. The test should cover a wrong size and a wrong digest as well, and every failure should be held to the same promises. That needs shared setup so the cases stay short and alike.

Today the single test does everything inline. It starts a loopback `HttpServer` that serves "new jar" at `/nssvc-1.1.0.jar` and a 1 MiB 404 body everywhere else. It writes "old jar" as the installed `nssvc-1.0.0.jar` under `target/update-test` and computes the hex SHA-256 of the served bytes. It then offers two `AutoUpdater.AvailableUpdate`s. The first points at `/old/nssvc-1.1.0.jar` and must show "Update failed: Update download failed with HTTP 404", then LATER and INSTALL again. Pressing LATER must return the title. The second points at the served path and must reach "1.1.0 is ready and will install" with the game stopped.

The weakness is in what the inputs never vary. Both offers pass `sha256` and `jar.length`, which are exactly the digest and length of what the server sends. The comment says so: the digest and length "are passed as the expected hash and size, so the second download passes its checks". Nothing ever gives the download a chance to fail those checks. If the updater stopped comparing length or hash, the success half would still succeed and the 404 half would still fail for its own reason. The test would stay green. The prompt's job is to turn any install failure into a visible message and hand the choices back. A mismatch is a failure the prompt has to surface, and today only an HTTP error reaches it.

The failure half also checks less than it could. After the 404 it asserts the message, LATER, INSTALL and the return to the title. It never says that the game is still running, which is the opposite of the success case and so worth pinning. It also never says that the installed jar still holds "old jar". A failed download that had already overwritten or removed the current jar would go unnoticed.

I want two more tests. One offers the right path and digest but states one byte more than the server sends. The other offers the right path and length but the digest of other bytes. Both should end the way the 404 does. Each should also assert that `minecraft.isRunning()` is still true and that `Files.readString(current)` is still "old jar". The 404 case should gain those two assertions as well.

Copying the 404 block into two new methods would make three near-identical blocks of server setup, jar writing, URL building, prompt construction and failure assertions. I will pull these into helpers on the test class instead. `serve` takes the jar bytes and returns the started server. `baseOf` builds the `http://host:port/` prefix. `currentJar` writes "old jar" and returns its path, and `digestOf` hexes a SHA-256. `title` clears the screen and returns the title, and `offer` sets a `SkyVoiceUpdatePromptScreen` for 1.0.0 to 1.1.0 with a given URI, hash and size. `installExpectingFailure` presses INSTALL, waits for the given failure text and LATER, and checks INSTALL, the running game and the untouched jar. It then presses LATER and asserts `assertSame(title, ...)`.

The server lambda moves into `serve` unchanged. It still refers to `jar`, now the parameter, and its comment about the first update's `/old/` path still holds because the main test still uses that path. The header comment at the top of the file describes only the two installs, so I extend it with the two new cases. The comments in the main test that belong to the failure steps move into the helper with those steps. The comment about the digest and length passing the checks stays where `digestOf(jar)` is computed.

I considered keeping one test and chaining the mismatch cases into it, since the prompt can be offered again after LATER. That would make one method carry four scenarios, and a failure in the first would hide the rest. JUnit creates a fresh instance per method, so each test gets its own `Minecraft` from the field initializer. Separate methods cost nothing in setup and name each case on its own.

Here are the concrete values. "new jar" is 7 bytes, so `jar.length` is 7. Under the present lines the only stated size is 7 and the only stated hash is the digest of those 7 bytes. In the new size case the prompt is offered 8 with the right digest for the served 7 bytes. Whether the updater notices from the Content-Length header or after reading the body, the install cannot succeed. In the digest case the size is 7 and the hash is `digestOf("other jar".getBytes())`, which differs from the digest of "new jar". The download completes and the comparison must reject it.

I do not know the exact wording the updater uses for these two failures. I only know that the 404 surfaces as "Update failed: " followed by the updater's message. The prompt probably prefixes every failure that way, so the mismatch cases wait for "Update failed", which `awaitText` matches by `contains`. The 404 case keeps waiting for the full message it waits for today, so that check is not loosened.

The new `isRunning` assertion after a failure relies on the prompt only stopping the game on success. The success path asserts `assertFalse(this.minecraft.isRunning())` only after the ready message, so a failure should leave it running. The "old jar" check relies on the download landing somewhere other than `current` until it is verified. That is what "is ready and will install" implies for success. I check the jar only after failures, never after success, because after success the replacement is probably still pending and I don't want to assert on its timing.

All three tests write the same `target/update-test/nssvc-1.0.0.jar`. `currentJar` rewrites it to "old jar" each time, so order between tests does not matter. Each test stops its own server in `finally`, as the existing one does.

The helpers need `IOException` for `HttpServer.create` and the file writes, and `NoSuchAlgorithmException` for `MessageDigest.getInstance`, so both are imported. The failure helper uses `assertEquals` for the jar contents, so that static import joins the others. I keep `offer`'s size parameter an `int`. The test already passes `jar.length` straight into `AvailableUpdate`, and an `int` argument fits that constructor whether it takes an `int` or a `long`.

The existing test keeps every assertion it has. The initial `containsAll` of "1.0.0", "1.1.0", INSTALL and LATER stays, as do the 404 message and the INSTALL-after-failure check. The `assertSame` on LATER, the ready message, the stopped game and the missing INSTALL after success also stay, with the failure ones now reached through the helper.

@@ -4,10 +4,13 @@
  * label. A loopback HTTP server answers the one jar path with the jar bytes and any other path
  * with a 404 and a 1 MiB body. The first install uses an unserved URL and must show the failure
  * and the choices again. The second uses the right URL and must end with the ready message and the
- * game stopped.
+ * game stopped. Two more tests offer the served jar with a size one byte too large or with the
+ * digest of other bytes; each must fail the same way, keep the game running and leave the
+ * installed jar as it was.
  */
 package dev.mivovia.skyvoice.client.screen;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,12 +21,14 @@
 import dev.mivovia.skyvoice.client.update.AutoUpdater;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.UUID;
@@ -85,9 +90,61 @@
         fail("the prompt never showed " + part + ": " + this.draw());
     }
 
-    @Test
-    void installReportsFailuresKeepsTheChoicesAndClosesTheGameOnSuccess() throws Exception {
-        final byte[] jar = "new jar".getBytes();
+    /** Shows the title screen and returns it, the screen the prompt goes back to. */
+    private Screen title() {
+        this.minecraft.gui.setScreen(null);
+        return this.minecraft.gui.screen();
+    }
+
+    /** Offers an update from 1.0.0 to 1.1.0 that downloads from the URI with the given checks. */
+    private void offer(final Screen title, final URI uri, final String sha256, final int size,
+            final Path current) {
+        this.minecraft.gui.setScreen(new SkyVoiceUpdatePromptScreen(title, new AutoUpdater.AvailableUpdate(
+                "1.0.0", "1.1.0", uri, sha256, size, "nssvc-1.1.0.jar", current)));
+    }
+
+    /**
+     * Presses INSTALL and waits for the failure, checks that the choices are back, the game still
+     * runs and the installed jar is untouched, then presses LATER and expects the title again.
+     */
+    private void installExpectingFailure(final String failure, final Screen title, final Path current)
+            throws IOException, InterruptedException {
+        this.click("INSTALL");
+        this.awaitText(failure);
+        // The status shows the failure just before the result reaches the game thread.
+        this.awaitText("LATER");
+        // After a failure the prompt offers INSTALL again.
+        assertTrue(this.draw().contains("INSTALL"));
+        // A failed install neither stops the game nor touches the installed jar.
+        assertTrue(this.minecraft.isRunning());
+        assertEquals("old jar", Files.readString(current));
+        this.click("LATER");
+        // LATER returns exactly the screen the prompt was given.
+        assertSame(title, this.minecraft.gui.screen());
+    }
+
+    /** Writes the installed jar that the update would replace and returns its path. */
+    private static Path currentJar() throws IOException {
+        final Path mods = Files.createDirectories(Path.of("target", "update-test").toAbsolutePath());
+        return Files.writeString(mods.resolve("nssvc-1.0.0.jar"), "old jar");
+    }
+
+    /** The hex SHA-256 of the bytes, in the form the update states its expected hash. */
+    private static String digestOf(final byte[] bytes) throws NoSuchAlgorithmException {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes));
+    }
+
+    /** The server's base URL, ending in a slash. */
+    private static String baseOf(final HttpServer server) {
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":"
+                + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Starts a loopback server that answers /nssvc-1.1.0.jar with the jar and any other path with
+     * a 404.
+     */
+    private static HttpServer serve(final byte[] jar) throws IOException {
         final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             // Only this exact path is served; the first update's /old/ path gets the 404.
@@ -99,36 +156,28 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    void installReportsFailuresKeepsTheChoicesAndClosesTheGameOnSuccess() throws Exception {
+        final byte[] jar = "new jar".getBytes();
+        final HttpServer server = serve(jar);
         try {
-            final Path mods = Files.createDirectories(Path.of("target", "update-test").toAbsolutePath());
-            final Path current = Files.writeString(mods.resolve("nssvc-1.0.0.jar"), "old jar");
-            final String base = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":"
-                    + server.getAddress().getPort() + "/";
+            final Path current = currentJar();
+            final String base = baseOf(server);
             // The digest and length of the served bytes are passed as the expected hash and size,
             // so the second download passes its checks.
-            final String sha256 = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(jar));
-            this.minecraft.gui.setScreen(null);
-            final Screen title = this.minecraft.gui.screen();
+            final String sha256 = digestOf(jar);
+            final Screen title = this.title();
 
             // Matching version, hash and size, but the /old/ path is not served, so the download
             // ends in the 404.
-            this.minecraft.gui.setScreen(new SkyVoiceUpdatePromptScreen(title, new AutoUpdater.AvailableUpdate(
-                    "1.0.0", "1.1.0", URI.create(base + "old/nssvc-1.1.0.jar"), sha256, jar.length,
-                    "nssvc-1.1.0.jar", current)));
+            this.offer(title, URI.create(base + "old/nssvc-1.1.0.jar"), sha256, jar.length, current);
             assertTrue(this.draw().containsAll(List.of("1.0.0", "1.1.0", "INSTALL", "LATER")));
-            this.click("INSTALL");
-            this.awaitText("Update failed: Update download failed with HTTP 404");
-            // The status shows the failure just before the result reaches the game thread.
-            this.awaitText("LATER");
-            // After a failure the prompt offers INSTALL again.
-            assertTrue(this.draw().contains("INSTALL"));
-            this.click("LATER");
-            // LATER returns exactly the screen the prompt was given.
-            assertSame(title, this.minecraft.gui.screen());
-
-            this.minecraft.gui.setScreen(new SkyVoiceUpdatePromptScreen(title, new AutoUpdater.AvailableUpdate(
-                    "1.0.0", "1.1.0", URI.create(base + "nssvc-1.1.0.jar"), sha256, jar.length,
-                    "nssvc-1.1.0.jar", current)));
+            this.installExpectingFailure("Update failed: Update download failed with HTTP 404", title, current);
+
+            this.offer(title, URI.create(base + "nssvc-1.1.0.jar"), sha256, jar.length, current);
             this.click("INSTALL");
             this.awaitText("1.1.0 is ready and will install");
             // Success stops the game while the prompt stays, showing its message with no install
@@ -139,4 +188,36 @@
             server.stop(0);
         }
     }
+
+    @Test
+    void installRejectsADownloadOfTheWrongSizeAndKeepsTheChoices() throws Exception {
+        final byte[] jar = "new jar".getBytes();
+        final HttpServer server = serve(jar);
+        try {
+            final Path current = currentJar();
+            final Screen title = this.title();
+            // The served path and its digest, but one byte more than the server sends.
+            this.offer(title, URI.create(baseOf(server) + "nssvc-1.1.0.jar"), digestOf(jar), jar.length + 1,
+                    current);
+            this.installExpectingFailure("Update failed", title, current);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void installRejectsADownloadWithTheWrongDigestAndKeepsTheChoices() throws Exception {
+        final byte[] jar = "new jar".getBytes();
+        final HttpServer server = serve(jar);
+        try {
+            final Path current = currentJar();
+            final Screen title = this.title();
+            // The served path and length, but the digest of other bytes.
+            this.offer(title, URI.create(baseOf(server) + "nssvc-1.1.0.jar"), digestOf("other jar".getBytes()),
+                    jar.length, current);
+            this.installExpectingFailure("Update failed", title, current);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
